The delete-chat-history screen has no answer when something goes wrong. A database error while loading a page or deleting the selection takes the app down, and so does a page that comes back as null. Opened without a group, the screen is blank and silent, and tapping delete with nothing selected does nothing visible.

Each case should give the user a short message. A failed load should be retryable by pulling again, and a failed delete should keep the selection. Without a group the screen should close. No load should run once the user has left.

The screen does three things that can fail: it learns which group it is for, it reads pages of messages, and it deletes the selected ones. None of the three has a failure path today. I want each to end in a sensible state with a short message, and I want the state afterwards to let the user try again.

The read comes first. getData sets START_NUM from mModels.size(), calls mDbControl.getChatListModel directly and passes the result to convertTimeStamp. Nothing catches anything there, so an SQLException from the query goes straight out of getData, either into initData or into the handler's handleMessage, and the app crashes. I have not confirmed which exceptions ChatDbControl lets through. It probably sits on SQLite, whose failures are subclasses of android.database.SQLException.

The null case is odder. The two scroll branches test models != null, so whoever wrote them thought a null page was possible. Yet convertTimeStamp(models) has already been called by then, and the last check, models.size() < ONCE_LOAD, has no guard at all. A null page therefore cannot get through the method whatever those two tests say. They give an impression of safety without providing any.

My approach is to separate reading from showing. One method reads the page and returns null for any failure, whether the query threw or handed back null. Another takes a page that is known to be there and does the converting, adding and scrolling as now. getData picks between them. With that split the null tests in the scroll branches have no job left, so they become plain size checks.

Take a user with two full pages loaded, so mModels.size() is 20, who pulls for a third, and suppose the query throws. Today START_NUM becomes 20, the exception leaves getData, and the process dies. With the new code START_NUM becomes 20, the read yields null, refreshComplete ends the pull, the toast says 聊天记录加载失败，请下拉重试, and isLoading goes back to false. mModels still holds 20 rows, so the next pull asks for offset 20 again.

What the failure path leaves alone matters as much as what it does. isOver must not be set, because a failed read says nothing about whether history is exhausted. If I replaced a failed page with an empty list, which is the cheapest fix, the size check would see 0 < ONCE_LOAD and mark everything as loaded, and the user could never retry. isFirst also stays true when the very first read fails, so a later success still gets the first-load scroll. Clearing isLoading is essential too: if it stayed true, the pull listener would probably ignore every later pull.

I considered one try block around the whole of getData. It would be shorter, but it could catch a failure after the adapter had taken the rows and before mModels had, and the two would disagree from then on. Catching only around the query means nothing has been changed at the moment of failure. For the same reason I catch SQLException and not every RuntimeException: a programming error in the adapter should still surface and not be shown as a loading problem.

Deleting has a similar gap with a different cost. In the ll_Edit case, delHistory runs first, then removeModel, delMessage and mMap.clear(). That order is good and I keep it, because the database is the step that can fail and everything on screen follows from it. What is missing is a stop between the first call and the rest.

Say three messages are selected and delHistory throws. Today the app crashes on the tap and the selection is lost with the activity. With the new code the toast says 删除失败，请重试, the case breaks before removeModel, mMap still has its three ids, and the label is not reset. A second tap retries the same three. If delHistory works, the path is what it is now: the adapter and mModels are updated, the map is cleared, and the label returns to grey 删除.

One edge remains. If delHistory removes ids one by one without a transaction, a failure halfway would leave some rows gone from the database while still shown. I cannot settle that from here and it has to be checked in ChatDbControl. Keeping the full selection is still the better choice, since deleting an id that is already gone is probably harmless and a successful retry brings the screen back in line.

A tap with nothing selected currently falls through to resetting the label, which the user cannot see, because the container is always enabled even when the text is grey. I could disable the container, but setDelColor deliberately calls mLlEdit.setEnabled(true) in both cases. A short 请先选择要删除的消息 answers the tap and leaves that decision standing. The comment on setDelColor says such a click just resets the label, so it needs a new ending.

Then there is the missing group. When getExtras returns null, the current code skips loading and leaves an empty screen with no explanation. When extras exist but GROUP_ID is absent, groupId is null and the query runs with it regardless. I treat both alike: show 缺少讨论组信息，无法加载聊天记录 and finish, since a screen for deleting one group's messages has no use without the group. I do not reject a missing EXCHANGE_NAME, because getInt then gives 0 and I do not know that 0 is invalid. Whether any caller opens the screen without a group id on purpose should be checked, though it seems unlikely.

The delayed load needs one more thing now that loads can produce a message. The handler calls getData some time after the pull, so a user who pulls and leaves at once could get a load-failure toast over a different screen. Checking isFinishing() before getData avoids that, and it also spares a query nobody will look at. Both database failures go to Log with the exception, so catching them does not hide the cause from a developer; the read entry carries the offset as well.

Tests should pin the states more than the texts. With a control that throws on one read and then succeeds, the second attempt should use the same offset and the rows should appear once. A null page should behave the same way. A failing delete should leave the adapter, mModels and mMap untouched and post no event, and a following successful delete should clear them. A full page, a short page and an ordinary delete should behave as they do today.

@@ -8,10 +8,12 @@
  */
 package melvelor.teacher.newchat.ui;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,24 @@
     private TextView tvDel;
 
     private static final String SELECT_ITEM = "选择";
+
+    private static final String TAG = "DelChatHistoryActivity";
+    /**
+     * Shown before closing when the intent does not say which group to load.
+     */
+    private static final String NO_GROUP = "缺少讨论组信息，无法加载聊天记录";
+    /**
+     * Shown when a page could not be read; pulling again retries the same page.
+     */
+    private static final String LOAD_FAILED = "聊天记录加载失败，请下拉重试";
+    /**
+     * Shown when the database delete failed; the selection is kept for another try.
+     */
+    private static final String DELETE_FAILED = "删除失败，请重试";
+    /**
+     * Shown when the delete label is tapped while nothing is selected.
+     */
+    private static final String NOTHING_SELECTED = "请先选择要删除的消息";
 
     /**
      * Selected message ids, each stored as both key and value; only the keys are read.
@@ -116,7 +136,7 @@
 
     /**
      * Dark text when at least one message is selected, grey otherwise; the container stays enabled
-     * in both cases, so a click with nothing selected just resets the label.
+     * in both cases, so a click with nothing selected can be answered with a hint.
      */
     private void setDelColor(boolean isSelect){
         if (isSelect){
@@ -176,19 +196,61 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // Without extras no group is known, so nothing is loaded.
         if (bundle != null) {
             groupId = bundle.getString(GROUP_ID);
             exchangeName = bundle.getInt(EXCHANGE_NAME);
-            getData();
-        }
-    }
-
+        }
+        // Without a group there is nothing to show or delete, so the screen says so and closes
+        // instead of staying blank.
+        if (groupId == null) {
+            Log.e(TAG, "Opened without " + GROUP_ID);
+            ToastUtils.shortToastMessage(NO_GROUP);
+            finish();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Loads the next page. A failed read leaves mModels, isFirst and isOver as they were, so the
+     * next pull asks for the same page again.
+     */
     private void getData(){
         // Offset equals the number already loaded; e.g. after two full pages the query gets 20 and
         // ONCE_LOAD.
         START_NUM = mModels.size();
-        ArrayList<MessageModel> models = mDbControl.getChatListModel(groupId, exchangeName, GlobalVariable.getGlobalVariable().getTeacherId(), START_NUM, ONCE_LOAD);
+        ArrayList<MessageModel> models = readPage();
+        if(models == null){
+            mXRecyclerView.refreshComplete();
+            ToastUtils.shortToastMessage(LOAD_FAILED);
+        } else {
+            showPage(models);
+        }
+        // Cleared after a failure too; otherwise no later pull could load anything.
+        isLoading = false;
+    }
+
+    /**
+     * Reads the page at START_NUM. Returns null when the query fails or gives no list, which is
+     * different from an empty list: that one means the history is exhausted.
+     */
+    private ArrayList<MessageModel> readPage(){
+        try {
+            ArrayList<MessageModel> models = mDbControl.getChatListModel(groupId, exchangeName, GlobalVariable.getGlobalVariable().getTeacherId(), START_NUM, ONCE_LOAD);
+            if(models == null){
+                Log.e(TAG, "No message list returned at offset " + START_NUM);
+            }
+            return models;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read messages at offset " + START_NUM, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a page that was read successfully to the list and scrolls to it; models is never null.
+     */
+    private void showPage(ArrayList<MessageModel> models){
         ArrayList<MessageModel> newModels = convertTimeStamp(models);
         // The page is reversed before it reaches the adapter and mModels, so both hold it in the
         // opposite order from the query result.
@@ -200,16 +262,15 @@
         // 10 new rows with positions 3 to 9 visible scroll to 10 + 6 = 16.
         if(isFirst){
             isFirst = false;
-            if(models != null && models.size() > 0){
+            if(models.size() > 0){
                 mXRecyclerView.scrollToPosition(models.size());
             }
         } else {
-            if(models != null && models.size() > 0){
+            if(models.size() > 0){
                 int showCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
                 mXRecyclerView.scrollToPosition(models.size() + showCount);
             }
         }
-        isLoading = false;
         // A short page, e.g. 7 rows of 10, marks the history as exhausted.
         if(models.size() < ONCE_LOAD){
             isOver = true;
@@ -253,7 +314,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    getData();
+                    // The user may have left during the delay; a failed load would then show its
+                    // message over another screen.
+                    if(!isFinishing()){
+                        getData();
+                    }
                     break;
             }
         }
@@ -266,16 +331,38 @@
                 // The database, adapter and mModels are all updated from mMap before it is
                 // cleared; clearing first would leave delMessage nothing to remove.
                 if(mMap.size()>0){
-                    mDbControl.delHistory(mMap);
+                    if(!deleteFromDb()){
+                        // The rows, the selection and the count on the label all stay, so another
+                        // tap retries the same messages.
+                        ToastUtils.shortToastMessage(DELETE_FAILED);
+                        break;
+                    }
                     mAdapter.removeModel(mMap);
                     delMessage(mMap);
                     mMap.clear();
+                } else {
+                    ToastUtils.shortToastMessage(NOTHING_SELECTED);
                 }
 
-                // The label is reset whether or not anything was deleted.
+                // The label is reset after a delete and when nothing was selected, but not after a
+                // failed delete.
                 tvDel.setText("删除");
                 setDelColor(false);
                 break;
+        }
+    }
+
+    /**
+     * Deletes the selected ids from the database only. Returns false when that fails, in which
+     * case the adapter and mModels must not be touched.
+     */
+    private boolean deleteFromDb(){
+        try {
+            mDbControl.delHistory(mMap);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete " + mMap.size() + " selected messages", e);
+            return false;
         }
     }
 
